The outline drawn by StrokeTextView stops matching the fill once the view is changed from code. A later setGravity call never reaches the outline. Nor do changes to text size, typeface, line spacing or padding, so the stroke keeps the look it was built with. New text is picked up only on a measure pass, so a fixed-size view can show old characters outlined behind new ones. The outline should follow all of these at run time, while keeping its own colour and stroke. Existing callers and layouts should need no changes.

The outline is a second TextView held in innerTextView, built from the same constructor arguments as the outer view and painted before the fill. The effect only works if both views place every glyph in the same spot. At construction they probably do, because they read the same attributes. The trouble starts afterwards, since very little of what happens to the outer view is passed on to the inner one.

Gravity is the clearest case. It is copied once, in init, and the comment there admits that later setGravity calls do not reach the inner view. If a view starts at the default start-aligned gravity and code then calls setGravity(Gravity.CENTER), the fill moves to the centre and the outline stays at the start edge. The user sees two copies of the text instead of one outlined string.

Size, typeface, line spacing and padding are worse off, because nothing in init or onMeasure copies them at all. Take a view inflated with a text size of 30 pixels, on which code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 48). The outer view measures and draws at 48. The inner one gets the same measure specs but still holds 30, so a small outline sits behind large letters. With the style copied during measuring, the inner view is already at 48 when its own measure runs, and the two agree.

Text is copied, but only from onMeasure, and that depends on a platform detail. When a TextView already has a layout and its dimensions do not need to change, setText can rebuild the text layout and redraw without requesting a measure pass. Suppose a counter in a box of fixed width and height goes from "10" to "9". The fill shows "9", the inner view still holds "10", and the old outline shows behind the new digit until something else triggers a measure. Hooking onTextChanged closes that gap, because the platform calls it whenever the text is replaced, whether or not a layout request follows.

That suggests splitting the work by how each change announces itself. Setters for text size, typeface, line spacing and padding request a layout when the value really changes, so onMeasure is a sound place to copy those four from the outer view. Gravity does not request a layout: TextView realigns in place and invalidates. It therefore needs its own override that forwards the value immediately, in the same manner as the existing setLayoutParams override. Text needs the immediate hook for the reason above, and I keep the check in onMeasure too, so the first pass still reconciles anything set during construction.

The alternative that the setLayoutParams override suggests is to override every setter. I don't like it here. Size can also change through a text appearance, which does not have to go through setTextSize, and typeface has two overloads, one of which adjusts the paint's fake bold and skew as well. Reading the resulting state at measure time covers all those routes with one small method. Another option is to drop the inner view and draw the outer view's layout twice with different paint settings. That means swapping colour inside drawing and reproducing the offset for padding and gravity by hand, which is a much riskier rewrite for the same visible result.

The copy takes resolved values, not the arguments a caller passed. Text size goes across in pixels from getTextSize, so no unit is converted twice. Typeface comes from getTypeface, and the fake bold flag and skew are copied paint to paint, because a synthesised bold or italic lives there and not in the typeface. Colour, stroke width and paint style are deliberately left alone: init sets those for the outline, and copying the fill colour would make the outline vanish into the text. Letter spacing also affects glyph positions, but its setter needs a newer platform level than the others, and the module's minimum still has to be checked, so I leave it out.

Construction order needs care. The TextView constructor can call setGravity and onTextChanged on this object before innerTextView has been assigned, so both overrides have to do nothing beyond the super call while the field is null. The gravity copy in init must then stay, since it is what carries over the gravity the constructor read from the attributes. Its comment needs to say that, and the class comment has to describe the new moments of copying.

Repeated measuring should stay cheap and must not cause redraw loops. The text comparison keeps its current rule, so setText and postInvalidate run only when the inner text differs. The inner setters for typeface, size, line spacing and padding compare against the current value before discarding a layout, and the inner view has no parent of its own to which a layout request could travel.

A test should lay out a view at exact dimensions, change its text from "10" to "9" without another measure, and check that the inner view holds "9". A second should change size, typeface, line spacing and padding, measure again, and compare the inner values with the outer ones, while checking that the inner text colour is still the border colour and its paint style is still STROKE. A third should call setGravity after layout and expect the same gravity on both views at once. Simply constructing the view with a gravity and text in its attributes covers the null case.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline by keeping a private second TextView, built from the same constructor
- * arguments, whose paint is switched to stroke style in init. Each measure pass copies this view's
- * text into it, and layout bounds and layout params are mirrored onto it. onDraw paints that
- * stroked copy first and the normal fill text on top.
+ * arguments, whose paint is switched to stroke style in init. Text and gravity are copied to it as
+ * soon as they change, and each measure pass copies text size, typeface, line spacing and padding.
+ * Layout bounds and layout params are mirrored onto it as well. onDraw paints that stroked copy
+ * first and the normal fill text on top.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 
     /**
      * Runs after innerTextView is created, which every constructor does just before calling it.
-     * Gravity is copied only here, so later setGravity calls on this view do not reach the inner
-     * one.
+     * Gravity set by the super constructor is copied here, because the setGravity override cannot
+     * forward it before innerTextView exists.
      */
     public void init() {
         TextPaint paint = innerTextView.getPaint();
@@ -55,6 +57,33 @@
         paint.setStyle(Paint.Style.STROKE);  // 空心
         innerTextView.setTextColor(getResources().getColor(R.color.border_text));
         innerTextView.setGravity(getGravity());   // 内层 内容对齐风格绑定
+    }
+
+    /**
+     * Text is pushed only when it differs, so a redraw is requested when the text changes and not
+     * on every call.
+     */
+    private void syncText() {
+        CharSequence tx1 = innerTextView.getText();
+        if (tx1 == null || !tx1.equals(getText())) {
+            innerTextView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the settings that decide where the glyphs land. Colour, stroke width and paint style
+     * are left out, because the outline keeps its own.
+     */
+    private void syncStyle() {
+        TextPaint outerPaint = getPaint();
+        TextPaint innerPaint = innerTextView.getPaint();
+        innerPaint.setFakeBoldText(outerPaint.isFakeBoldText());
+        innerPaint.setTextSkewX(outerPaint.getTextSkewX());
+        innerTextView.setTypeface(getTypeface());
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        innerTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        innerTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -74,13 +103,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 同步内层的边框、内容
-        CharSequence tx1 = innerTextView.getText();
-        // Text is pushed only when it differs, so a redraw is requested when the text changes and
-        // not on every measure pass.
-        if (tx1 == null || !tx1.equals(getText())) {
-            innerTextView.setText(getText());
-            postInvalidate();
-        }
+        syncText();
+        syncStyle();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -91,4 +115,23 @@
         super.setLayoutParams(params);
         innerTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before innerTextView exists.
+        if (innerTextView != null) {
+            innerTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A fixed-size view can change its text without a measure pass, so sync here as well.
+        // The super constructor may call this before innerTextView exists.
+        if (innerTextView != null) {
+            syncText();
+        }
+    }
 }
